The property inspector's preview divider decoration is harder to read than it needs to be. The offset check uses two separate early exits for one condition, and the drawing code nests two levels deep and works out bounds before it knows a divider will be drawn. Simplify both without changing what is reserved or drawn.

Both overrides decide the same thing: whether the preview gets a divider. They do it in different styles. `getItemOffsets` has two back-to-back early returns, one for a missing `divider` and one for a child that is not a preview. Each returns without touching `outRect`, so they are one condition written twice. `onDrawOver` uses the opposite style. It computes `left` and `right` from the parent's padding and width first. Then it nests an inspector-count check and a preview check before it finally draws. A reader has to follow two levels of braces to see that the bounds are only used at the very bottom.

I will merge the two guards in `getItemOffsets` into a single `divider == null || !isPreviewView(child)` check. I will flatten `onDrawOver` into guard clauses that match that style: return when there is at most one inspector view, return when the first view is not a preview, then compute all four bounds together right before `setBounds`. I considered a shared helper that returns the divider height or zero for both methods. But `getItemOffsets` currently leaves `outRect.bottom` as `super` set it when no divider applies. Forcing it to zero could change results, so the guards stay inline.

Behaviour must stay exactly the same. The null-divider branch in `onDrawOver` still calls `super.onDrawOver` and returns. The new `getInspectorViewCount() <= 1` guard is the exact negation of the old `> 1`, so a lone preview still gets no divider, as the existing comment says. The only difference is that `getPaddingLeft`, `getWidth` and `getPaddingRight` are no longer called when nothing is drawn. These are plain getters and probably have no side effects. A test should check three cases: an inspector with a preview followed by one more view gets a divider drawn, a lone preview gets none, and a non-preview first view gets none.

For example, take a 2 px divider with a preview as the first of three views, parent padding 16 on each side, width 400, and preview bottom 120. Both versions draw bounds (16, 120, 384, 122). With one view, both versions draw nothing. In `getItemOffsets`, a preview child gets `outRect.bottom` 2 under both versions. A non-preview child keeps whatever `super` left there.

@@ -48,11 +48,7 @@
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull PropertyInspectorView child, @NonNull PropertyInspector parent) {
         super.getItemOffsets(outRect, child, parent);
-        if (divider == null) {
-            return;
-        }
-
-        if (!isPreviewView(child)) {
+        if (divider == null || !isPreviewView(child)) {
             return;
         }
 
@@ -68,22 +64,24 @@
             return;
         }
 
+        // A lone preview with no views after it gets no divider drawn.
+        if (parent.getInspectorViewCount() <= 1) {
+            return;
+        }
+
+        final PropertyInspectorView child = parent.getInspectorView(0);
+        if (!isPreviewView(child)) {
+            return;
+        }
+
+        // The divider starts at the preview's bottom edge and spans the inspector width
+        // inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-
-        // A lone preview with no views after it gets no divider drawn.
-        if (parent.getInspectorViewCount() > 1) {
-            final PropertyInspectorView child = parent.getInspectorView(0);
-
-            if (isPreviewView(child)) {
-                // The divider starts at the preview's bottom edge and spans the inspector width
-                // inside its left and right padding.
-                final int top = child.getView().getBottom();
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-        }
+        final int top = child.getView().getBottom();
+        final int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     /**
